Three screens each check this response object by calling equals on the raw ERROR and MESSAGE strings. Each screen repeats its own copies of the codes "9" and "0" and of the exact "No Record Availble" text, and each throws if a field is missing. Rows have the same problem: Response_Time is an untyped value that every reader must test and cast, and Wallet_Status can only be compared by hand. I want these checks to live in one place on the response and its rows, giving the same answers when the values are present and a plain false or null when they are not.

The class is a holder for a server reply. It has three status strings, ERROR, STATUSCODE and MESSAGE, and a list of WALRQLISTFORMEBean rows. It offers only plain getters and setters, so any question about the reply has to be answered by whoever holds it. I know of three screens that do this: UserApprovedRequest, UserCancelRequest and UserPendingRequest. Each calls getERROR().equals("9"), then getERROR().equals("0"), then getMESSAGE().equals("No Record Availble"). The same literals appear in every screen, including the misspelt message, and every one of those calls dereferences the field before comparing it.

That repetition is the awkwardness I want to remove. The class that carries the status strings is the natural owner of the comparisons on them. Today the message text the server sends for an empty list exists only as scattered copies in callers. If one screen's copy drifted from the others, that screen would quietly stop recognising the empty case. A single constant for that text, plus a small set of comparison methods on the response, gives every screen the same spelling and the same rules.

The rows have a similar gap. The field comments already point it out. Request_Time is a String but Response_Time is an Object, and the comment on Response_Time tells callers to test it before casting. Any screen that wants to show or compare the response time has to repeat that test-and-convert step. Wallet_Status is free text, so any screen that wants to react to a particular status writes its own equals call against it.

My plan has one private static comparison in the outer class, sameText. It returns false when either side is null and otherwise uses String.equals. Everything else sits on top of it. hasErrorCode(code) compares ERROR and hasMessage(text) compares MESSAGE. hasNoRecords() is hasMessage applied to a public constant NO_RECORD_MESSAGE that holds exactly "No Record Availble". The nested row class is static, so it can call the outer private static method directly. That means hasWallet_Status(status) uses the same comparison, and there is one definition of "equal" for every status check in the file. For the time field, getResponse_TimeText() returns null when Response_Time is null and String.valueOf of the value otherwise. For a String, that is the String itself.

I considered changing Response_Time to a String and dropping the conversion entirely. I am rejecting that. The field's type is part of how the reply is read from the wire. The reply is probably deserialized by a Gson converter behind the Retrofit calls the screens make, and that maps JSON onto these fields by name and type. A value that arrives as a number, or in some other shape, could then fail to bind. Renaming the oddly cased fields is off the table for the same reason, because the names are the mapping. Reading the Object through a helper leaves the stored field and the wire format exactly as they are.

I also considered editing the three screens to use the new methods. This work is limited to this class, though, and the screens must keep compiling and behaving as they do. Every existing getter and setter stays with the same name, type and behaviour, so getERROR().equals("9") and the rest keep returning what they return now. The new members are purely additive. The screens can move to them one at a time.

The constant deserves care. NO_RECORD_MESSAGE must keep the spelling "No Record Availble" character for character, because it is compared against text the server sends, not against text the app chooses. Correcting it to "Available" would make hasNoRecords() false for the real reply. I will say so in the constant's comment. Being static final, the constant should be skipped by Gson-style field mapping, which ignores static fields by default. That is probably the converter in use, but it is worth a check.

An example with values. Suppose ERROR is "0" and MESSAGE is "No Record Availble". Today getERROR().equals("0") is true and getMESSAGE().equals("No Record Availble") is true. With the new methods, hasErrorCode("0") is true and hasNoRecords() is true, so the answers match. Now suppose the server leaves ERROR out, so it stays null. Today getERROR().equals("9") throws a NullPointerException at the first check in each screen. hasErrorCode("9") returns false, as does hasErrorCode("0"). A screen using the helpers falls through to its remaining branches instead of crashing. Callers that keep the old calls see no change at all.

For the row helper, take Response_Time holding the string "2021-03-04 10:15". getResponse_TimeText() returns that same string, which can sit beside getRequest_Time() without a cast. If the value was read from a JSON number, Gson would probably have produced a Double such as 5.0, and the helper gives "5.0" rather than throwing on a cast to String. If Response_Time is null, which is likely when a request has not been answered, the helper returns null, exactly like the raw getter. Callers still have to handle that null. The helper's comment states it plainly.

Edge cases follow directly from sameText. Comparisons are exact, so case and surrounding spaces matter. hasWallet_Status("approved") is false when Wallet_Status is "Approved", which matches what a hand-written equals gives today. A null argument also gives false instead of matching a null field. I think that is the right reading for a question like "is the code X", and it avoids two missing values counting as a match.

Several comments become false or incomplete once these members exist, so they need mending. The header comment should say that the status strings, the wallet status and the response time can be read through the helpers. The Request_Time comment says the two times cannot be compared until the Object is checked and converted, which should now point at the text accessor. The Response_Time comment should keep its warning about ClassCastException for direct casts and name the cast-free way to read the value. The Wallet_Status comment stays true about free text, but it should mention the exact comparison now offered. The remark that nothing links the row values to one another is still accurate, and I will keep it.

One small risk is getResponse_TimeText. It follows the bean getter naming pattern, so a serializer that walks getters rather than fields would see an extra property when writing this object out. The object is probably only ever read from the server and never written back, and the field-based mapping I expect ignores methods. Still, it is worth confirming before the screens come to depend on it.

A unit test should pin down several cases. hasErrorCode must be false when ERROR is null and must not throw. hasNoRecords must be true for the exact misspelt text and false for the corrected spelling. hasMessage with a null argument must be false even when MESSAGE is null. getResponse_TimeText must return null for null, the same instance for a String, and "5.0" for a Double of 5.0. hasWallet_Status must be case-sensitive. Another case should confirm that the existing getters still return the raw values unchanged, so that the three screens keep behaving exactly as before.

@@ -1,13 +1,21 @@
 /*
  * Holds a list of WALRQLISTFORMEBean rows beside three status strings. Each row holds ids, an
  * agent name, an int amount, a payment mode, a reference, request and response times, and a
- * status. Nothing here links these values or checks them against each other.
+ * status. Nothing here links these values or checks them against each other, but the status
+ * strings, the wallet status and the response time can be tested or read through null-safe
+ * helpers instead of calling equals or casting on the raw values.
  */
 package sona2.enterprise.neww.demo.pojo;
 
 import java.util.List;
 
 public class UserpaymentrequestPojo {
+
+        /**
+         * The MESSAGE text sent when a list has no rows. The spelling is kept exactly as it is
+         * received, since hasNoRecords compares against it character for character.
+         */
+        public static final String NO_RECORD_MESSAGE = "No Record Availble";
 
         private String ERROR;
         private String STATUSCODE;
@@ -40,6 +48,36 @@
 
         public void setMESSAGE(String value) {
             this.MESSAGE = value;
+        }
+
+        /**
+         * True when ERROR equals the given code. A null ERROR or a null code gives false instead
+         * of a NullPointerException, so a code such as "0" or "9" can be tested directly.
+         */
+        public boolean hasErrorCode(String code) {
+            return sameText(ERROR, code);
+        }
+
+        /**
+         * True when MESSAGE equals the given text exactly. A null on either side gives false.
+         */
+        public boolean hasMessage(String text) {
+            return sameText(MESSAGE, text);
+        }
+
+        /**
+         * True when MESSAGE is the text sent for an empty list, NO_RECORD_MESSAGE.
+         */
+        public boolean hasNoRecords() {
+            return hasMessage(NO_RECORD_MESSAGE);
+        }
+
+        /**
+         * Shared comparison for every status helper here: false when either side is null,
+         * otherwise String.equals, so case and spacing must match.
+         */
+        private static boolean sameText(String actual, String expected) {
+            return actual != null && expected != null && actual.equals(expected);
         }
 
         public List<WALRQLISTFORMEBean> getWALRQLISTFORME() {
@@ -62,17 +100,18 @@
             private String Payment_Mode;
             private String Reference_No;
             /**
-             * Request_Time is a String but Response_Time is an Object, so the two cannot be
-             * compared until the Object's type has been checked and converted.
+             * Request_Time is a String but Response_Time is an Object; getResponse_TimeText gives
+             * the latter as text so the two can be shown side by side or compared as text.
              */
             private String Request_Time;
             /**
-             * Object lets this hold null or any value, so callers must test it before casting,
-             * since a cast to the wrong type throws ClassCastException.
+             * Object lets this hold null or any value, so a direct cast to the wrong type throws
+             * ClassCastException. getResponse_TimeText reads it without any cast.
              */
             private Object Response_Time;
             /**
-             * Free text, with no fixed set of values enforced here.
+             * Free text, with no fixed set of values enforced here. hasWallet_Status compares it
+             * exactly, treating null on either side as no match.
              */
             private String Wallet_Status;
 
@@ -140,6 +179,17 @@
                 this.Response_Time = value;
             }
 
+            /**
+             * Response_Time as text: null when it is unset, otherwise String.valueOf of the value,
+             * which is the String itself when it holds one. No caller has to test and cast it.
+             */
+            public String getResponse_TimeText() {
+                if (Response_Time == null) {
+                    return null;
+                }
+                return String.valueOf(Response_Time);
+            }
+
             public String getWallet_Status() {
                 return Wallet_Status;
             }
@@ -147,5 +197,13 @@
             public void setWallet_Status(String value) {
                 this.Wallet_Status = value;
             }
+
+            /**
+             * True when Wallet_Status equals the given text exactly, using the same comparison as
+             * the status helpers of the outer class.
+             */
+            public boolean hasWallet_Status(String status) {
+                return sameText(Wallet_Status, status);
+            }
         }
     }
